The icon grid reads horizontal and vertical spacing from its attributes, but never uses them. Cells are always packed edge to edge, whatever spacing a layout sets. The grid should leave the horizontal spacing between neighbouring columns and the vertical spacing between rows. The cells stay square and the whole row still fits in the inner width. The measured height must include the row gaps so nothing is clipped. When no spacing is set, the layout must stay exactly as it is today. A degenerate case should also be handled: when the gaps or padding use up the available width, cells should shrink to zero rather than get a negative size.

The constructor reads attribute indices 1 and 2 into horizontalSpacing and verticalSpacing and keeps them as final fields. Neither onMeasure nor onLayout uses them. onMeasure divides requestedWidth by columns to get iconWidth, and sets the height to that cell size times the row count. onLayout computes the same width from r - l minus the padding and steps by exactly one cell in each direction. A layout that asks for gaps between action icons therefore gets a tight grid, and the spacing attributes do nothing.

The gaps sit only between cells, so a row of `columns` cells has columns - 1 horizontal gaps. The cell side becomes the inner width minus horizontalSpacing * (columns - 1), divided by columns. The vertical direction works the same way: rows cells and rows - 1 gaps. No gap goes before the first row or after the last, and none at the outer edges, because padding already covers that margin.

One could instead keep the cell at innerWidth / columns and shrink each child inside its cell. That would break the "force a square" intent of the measure loop and the matching child.layout call, and the cells would no longer line up with the measured size. Taking the gaps out of the cell side keeps one number, the square side, shared by measure and layout.

onMeasure and onLayout already compute this size separately. I move the calculation into one private helper that takes the inner width and returns the cell side. Both passes then agree by construction. The helper also clamps the result at zero. If the gaps exceed the inner width, the subtraction goes negative, and a negative size passed to MeasureSpec.makeMeasureSpec or child.layout makes no sense. Today the same thing can already happen when padding is wider than the view, so the clamp covers that case too. It is the only effect a caller would notice with zero spacing.

In onLayout, the step after each cell becomes width + horizontalSpacing within a row. The row break adds width + verticalSpacing to x and resets y to the left padding as before. The comment there currently says the position moves down one cell, and the one above width gives the old 100-pixel example. Both need to mention the spacing. In onMeasure, the height becomes iconWidth * rows plus verticalSpacing * (rows - 1) when there is more than one row. The guard matters because rows is zero when no child is visible, and a single row has no gap. The exact-height branch still wins as before. The file header says the inner width is split evenly by the column count and the height is the cell size times the rows, so it needs the spacing added as well.

Here is a worked example: 400 pixels wide, no padding, 4 columns, 6 visible children. With no spacing, the old and new code agree. Cells are 100, lefts are 0, 100, 200, 300, the second row starts at top 100, and the content height is 200. With horizontalSpacing and verticalSpacing both 8, the old code gives the same 100-pixel tight grid. The new code gives (400 - 24) / 4 = 94-pixel cells at lefts 0, 102, 204, 306, so the last cell ends at 400. The second row starts at 102, and the height is 94 * 2 + 8 = 196, which is 102 + 94, so measure and layout agree.

Integer division still leaves any remainder at the right edge, as it does today. For example, 401 pixels with 8-pixel spacing still gives 94-pixel cells with one spare pixel. The measure loop still sizes gone children with the same square spec. Gravity is stored but does not affect placement, and that stays as it is.

A test should pin down four things. With zero spacing, cell sizes and positions match the old arithmetic. With non-zero spacing, the example above gives a 196 measured height and the lefts and tops listed. A single row adds no vertical gap and zero visible children give only the padding. Oversized spacing yields zero-sized cells instead of negative ones.

@@ -1,9 +1,10 @@
 /*
  * Lays out its visible children as a grid of equal square cells, filling each row left to right
- * before starting the next. During measuring, the inner width is split evenly by the column count
- * to size every child as a square, and the height is that cell size times the number of rows
- * needed. During layout, the same cell size places each visible child. Changing the column count
- * or gravity stores the new value and requests a fresh measure and layout pass.
+ * before starting the next. During measuring, the inner width, less the horizontal spacing
+ * between columns, is split evenly by the column count to size every child as a square, and the
+ * height is that cell size times the number of rows needed plus the vertical spacing between
+ * rows. During layout, the same cell size and spacing place each visible child. Changing the
+ * column count or gravity stores the new value and requests a fresh measure and layout pass.
  */
 package com.alviRel.haystack.widget;
 
@@ -83,24 +84,26 @@
         int x = getPaddingTop();
         int y = getPaddingLeft();
 
-        // Each cell is width by width. For example, 400 pixels across with no padding and 4
-        // columns gives 100-pixel cells.
-        int width = ((r - l) - (getPaddingLeft() + getPaddingRight())) / columns;
+        // Each cell is width by width, with horizontalSpacing between columns. For example, 400
+        // pixels across with no padding and 4 columns gives 100-pixel cells, or 94-pixel cells
+        // ((400 - 3 * 8) / 4) with 8 pixels of horizontal spacing.
+        int width = getCellSize((r - l) - (getPaddingLeft() + getPaddingRight()));
 
         int col = 0;
         for (View child : getLayoutChildren()) {
 
             child.layout(y, x, y + width, x + width);
 
-            // When a row fills up, the horizontal position goes back to the left padding and the
-            // vertical position moves down one cell.
+            // Within a row the horizontal position moves one cell plus the horizontal spacing.
+            // When a row fills up, it goes back to the left padding and the vertical position
+            // moves down one cell plus the vertical spacing.
             col++;
             if (col < columns) {
-                y += width;
+                y += width + horizontalSpacing;
             } else {
                 y = getPaddingLeft();
                 col = 0;
-                x += width;
+                x += width + verticalSpacing;
             }
         }
     }
@@ -122,7 +125,7 @@
         // measure the child views
         int iconWidth;
 
-        iconWidth = requestedWidth / columns;
+        iconWidth = getCellSize(requestedWidth);
 
         int size = MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY);
 
@@ -133,9 +136,13 @@
             child.measure(size, size);
         }
 
-        // With 100-pixel cells and 2 rows the content height is 200, and the vertical padding is
-        // added below. An exact height spec overrides this value.
-        int height = (requestedWidth / columns) * rows;
+        // With 100-pixel cells and 2 rows the content height is 200, plus the vertical spacing
+        // once between the two rows, and the vertical padding is added below. An exact height
+        // spec overrides this value.
+        int height = iconWidth * rows;
+        if (rows > 1) {
+            height += verticalSpacing * (rows - 1);
+        }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
@@ -169,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns the side of one square cell once the horizontal spacing between columns is taken
+     * out of the given inner width, never less than zero.
+     */
+    private int getCellSize(int innerWidth) {
+        int gaps = horizontalSpacing * (columns - 1);
+        return Math.max(0, (innerWidth - gaps) / columns);
+    }
+
     protected int getHorizontalPadding() {
         return getPaddingLeft() + getPaddingRight();
     }
